Sub-name lists in modifier descriptors are taken too literally. An empty list leaves the binding with no modifiers at all, although a descriptor without a list gets its plain ones. An empty sub name produces a modifier whose name ends in a bare separator, and a repeated one creates the same modifiers twice.

An empty list should behave like a missing one. An empty name should mean "no suffix", also when passed directly to createModifier, and each distinct name should be applied once, in the order listed. Well-formed lists, including ones with a null entry, must give what they give today.

The trouble sits in how storeValue treats modDesc.subNames. It takes the array as it comes, tests it only against null, and then either calls applyModifier once with a null suffix or loops over the array. Nothing looks at how long the array is or what its elements hold, so three kinds of sloppy descriptor get through with surprising results.

The first is the zero-length array. It is not null, so the plain call is skipped, and the loop has nothing to run over, so applyModifier is never called. By then addEntry has already taken the binding, so the table ends up with a binding that has no modifiers from this step. The comment on applyModifier promises a call "once per sub name, or once if there are none". An empty list clearly has none, so the code breaks its own contract here.

The second is the empty sub name. It passes through to applyModifier as the suffix, and ShapeTable, for one, calls createModifier from its implementation. createModifier only asks whether the suffix is non-null, so the empty string is recorded on the binding through addName. According to its comment it is then also appended as the last locale, and the name gains "_suffix". With nothing after the separator, that probably leaves a name such as "crate_", which nobody would think to ask for.

The third is a repeated name. The loop calls applyModifier once per element, so a list holding "open" twice runs the whole creation step twice with identical arguments. Whatever the table does when the second set arrives, whether it replaces the first or keeps both, the work is redundant and the same suffix is offered to the binding again.

Null elements need care, because they are not obviously a mistake. Today a list of null and "open" yields one call with a null suffix and one with "open", which is a sensible way to ask for the plain modifiers next to a suffixed set. I keep that meaning. It also tells me what an empty name should become: the same as null, so that "no suffix" has one interpretation throughout.

That suggests normalising the list once, before the loop. I turn the array into an ordered set of suffixes in which empty names are stored as null, and if the set is still empty afterwards I put a single null into it. A missing array, an empty array and an array with only empty names all arrive at the same one-element set. The loop then needs no separate branch for the null array, because there is always at least one entry to visit.

LinkedHashSet fits this well. It accepts a null element, drops repeats, and iterates in insertion order, so the first occurrence of each name decides its position. A plain HashSet would lose the order, and I don't want modifiers to be registered in an order that depends on hashing. For a list without repeats or empty names, the sequence of applyModifier calls is exactly the present one.

Two inputs show the difference. For the list "open", "", "open" the present loop makes three calls, with "open", the empty string and "open" again. The new set holds "open" and null, so there are two calls, the second asking for the plain modifiers. For a zero-length list the present code makes no call at all, while the new code makes one call with null, just as it does when the array is missing.

I considered simply dropping empty names instead of reading them as plain. That would make "open", "" create only the suffixed modifiers, and the entry would vanish without a trace. Reading it as "no suffix" keeps one result per distinct entry and agrees with how null already works. The cost is that a stray empty entry now gives a plain modifier, which I find easier to notice and to live with than a name with a dangling separator.

Cleaning the list in storeValue is not quite enough, since createModifier is public and can receive an empty suffix from elsewhere. I therefore put the same test there: a suffix counts only when it is non-null and has at least one character. An empty one skips the block that touches the binding and the locales, so the result equals passing null. Both places share one small private check, so they cannot drift apart.

Repeats, on the other hand, should not be rejected in createModifier. An applyModifier implementation may create several modifiers for a single sub name, each through its own createModifier call with the same suffix, and the plural in the comment on applyModifier allows for exactly that. Refusing a suffix the second time would break legitimate use. Only storeValue knows that two entries came from the same list, so that is where they are merged.

I don't trim whitespace or ignore case. A name with a space in it currently produces a distinct modifier, and changing that could alter names which existing data refers to. Comparison is therefore exact: "open" and "Open" remain two suffixes. I also leave the descriptor's own array alone, because createBinding receives the same descriptor. If a binding implementation reads the sub names from there itself, it still gets the raw list, and that is worth a check.

The signatures of createModifier, createBinding and applyModifier stay as they are, so ShapeTable and DefaultModifierTable need no change to compile. The comments do need attention. The one on createModifier speaks of any non-null suffix, which becomes untrue, and the one on applyModifier should say that empty names arrive as null and that repeats are merged. Subclass authors can then rely on the suffix being either null or non-empty.

A test could use a small table subclass that records the suffix of every applyModifier call. It should pin down that a missing list, an empty list and a list of only empty names each give one null. It should also check that "open", "", "open" gives "open" then null, that null, "open" is passed on unchanged, and that "b", "a" keeps its order. A separate case should call createModifier with an empty suffix and compare the name and the binding with those from a null suffix.

@@ -7,16 +7,25 @@
 import com.b.e.aa.table.LocalizedEntry;
 import com.b.e.aa.table.ResourceTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ModifierTable extends ResourceTable implements ResourceProcessor
 {
 
 	/**
-	 * A non-null suffix is recorded on the binding and appended as the last locale, so the
+	 * A non-empty suffix is recorded on the binding and appended as the last locale, so the
 	 * modifier's name gains "_suffix".
+	 *
+	 * An empty suffix counts as none, exactly like null: the binding and the locales are left
+	 * alone, and the name does not end in a bare separator.
+	 *
+	 * @param locales locales of the modifier, may be null.
+	 * @param suffix suffix of the modifier, or null or empty for none.
 	 */
 	public Modifier createModifier(ModifierBinding binding, String name, String[] locales, int index, String contextName, String suffix)
 	{
-		if(suffix!=null)
+		if(isUsableSuffix(suffix))
 		{
 			binding.addName(suffix);
 
@@ -91,7 +100,8 @@
 	{
 		ModifierDescriptor modDesc=(ModifierDescriptor)descriptor;
 
-		String[] subNames=modDesc.subNames;
+		// The list may be missing or empty, and may hold empty or repeated names.
+		Set<String> suffixes=distinctSuffixes(modDesc.subNames);
 
 		//MODIFIER NAME
 		String modelName=null;
@@ -116,14 +126,10 @@
 		addEntry(binding);
 
 		// With no sub names the modifiers are created once without a suffix; otherwise once per
-		// sub name.
-		if(subNames==null)
-			applyModifier(binding, data, modelName, null);
-		else
-		{
-			for(int i=0; i<subNames.length; i++)
-				applyModifier(binding, data, modelName, subNames[i]);
-		}
+		// distinct sub name. There is always at least one entry, and a null entry stands for
+		// the modifiers without a suffix.
+		for(String suffix : suffixes)
+			applyModifier(binding, data, modelName, suffix);
 
 		///////////////////////////////////
 	}
@@ -136,11 +142,15 @@
 	protected abstract ModifierBinding createBinding(ModifierDescriptor descriptor, String modelName);
 
 	/**
-	 * Create the modifiers of a binding; called once per sub name, or once if there are none.
+	 * Create the modifiers of a binding; called once per distinct sub name, or once if there are
+	 * none.
+	 *
+	 * Sub names are passed in the order in which the descriptor first lists them. An empty sub
+	 * name arrives as null, so an implementation only has to tell null from a real suffix.
 	 *
 	 * @param binding current target binding.
 	 * @param data model-specific data
-	 * @param suffix current sub name, or null.
+	 * @param suffix current sub name, or null for the modifiers without a suffix; never empty.
 	 */
 	protected abstract void applyModifier(ModifierBinding binding, Object data, String modelName, String suffix);
 
@@ -149,6 +159,46 @@
 
 	protected abstract Modifier replaceModifier(Modifier fromBase);
 
+	//SUFFIXES
+
+	/**
+	 * Turns the sub names of a descriptor into the suffixes to create modifiers for.
+	 *
+	 * Repeated names are merged, and the first occurrence decides the order. A null or empty
+	 * name becomes null, which means no suffix. The given array is not changed.
+	 *
+	 * @param subNames sub names of a descriptor, may be null or empty.
+	 * @return the distinct suffixes, at least one; a single null if there are no sub names.
+	 */
+	private static Set<String> distinctSuffixes(String[] subNames)
+	{
+		// keeps the order of the list and accepts null as an entry
+		Set<String> suffixes=new LinkedHashSet<String>();
+
+		if(subNames!=null)
+		{
+			for(int i=0; i<subNames.length; i++)
+			{
+				if(isUsableSuffix(subNames[i]))
+					suffixes.add(subNames[i]);
+				else
+					suffixes.add(null);
+			}
+		}
+
+		// An empty list means the same as a missing one.
+		if(suffixes.isEmpty())
+			suffixes.add(null);
+
+		return suffixes;
+	}
+
+	/**
+	 * Whether a suffix adds anything to a name; null and the empty string do not.
+	 */
+	private static boolean isUsableSuffix(String suffix)
+	{	return suffix!=null&&suffix.length()>0; }
+
 	//LOOKUP
 
 	public final Modifier getModifier(String name)
